The create-profile flow always starts a new profile with the server type "VPN", and an edited profile that has no server type also falls back to "VPN". A screen that wants to open the flow for another kind of server has no way to ask for it. The user then has to change the type inside the flow, or ends up with the wrong one. Callers should be able to pass an optional server type when they start the activity, and it should apply to both the first launch and a reused instance. An edited profile that already has a type keeps it. When nothing usable is passed, the behaviour stays as it is today.

Today the activity sets up its profile in two places that almost mirror each other. One is onMAMCreate, which reads getIntent(). The other is onMAMNewIntent, which reads the intent it is given. Both check the "EDIT" boolean. In edit mode they take the Parcelable under PROFILE_DATA and call setServerType("VPN") if getServerType() is null. Otherwise they build a fresh Profile and call setServerType("VPN") unconditionally. The string "VPN" is written out four times, and nothing the caller supplies can change it.

The cause is plain: the default is a literal inside the setup code, not a value read from the launch request. Other parts of the program open this activity, among them the drawer activity and the splash screen, by building an Intent for it. Such an Intent can carry extras, but the only extras honoured are "EDIT" and PROFILE_DATA. A caller that knows which kind of server the user is about to configure has nowhere to put that.

I want an optional string extra that names the initial server type. The key becomes a public constant next to PROFILE_DATA, called SERVER_TYPE with the value "server_type", so callers refer to it the same way they already refer to PROFILE_DATA. "VPN" moves into a private DEFAULT_SERVER_TYPE constant, because it is now the fallback and no longer the only choice. The setup logic moves into one readProfileFromIntent(Intent) method that both lifecycle callbacks call. A small requestedServerType(Intent) helper turns the extra into the type to use.

I am merging the two copies rather than adding the extra read to each one. Any rule about server types would otherwise have to be kept identical in two blocks, and the whole point is that a first launch and a reused instance behave the same. Both copies already set the toolbar title, editMode and profile in the same order. The only real difference is where the Intent comes from, so a single method taking the Intent as a parameter fits. In onMAMCreate, toolbar is already assigned before this setup runs, so calling toolbar.setTitle inside the helper is safe there. onMAMNewIntent only runs on an instance that has been created, so toolbar is set there too.

Edit mode needs care. A profile that comes in with its own server type must keep it. The extra only decides the type when the profile lacks one. If the extra could override a stored type, editing a saved profile from a screen that happens to pass a type would quietly change what the profile points at. That is not what editing should do. So the null check on getServerType() stays, and only the value it falls back to changes, from a fixed "VPN" to the requested or default type. A new profile always gets the resolved type.

Blank input is the other edge. getStringExtra returns null when the key is absent. A caller could also pass an empty or whitespace-only string, and storing that as a server type would likely look like a valid but unknown type to the fragments that follow. requestedServerType therefore treats null and anything that trims to length zero as absent and returns DEFAULT_SERVER_TYPE. A non-blank value is returned trimmed, so stray padding does not end up in the profile. I am not checking the value against a list of known types. This class has no such list, and the later fragments are the ones that work with the type. The check uses trim() and length() from the standard library rather than a platform helper, so no new import is needed.

Some examples under the current lines. A launch with no extras gives a new Profile with server type "VPN". A launch with "EDIT" true and a profile whose type is null also ends with "VPN". A launch with an extra naming "Gateway" is ignored and still gives "VPN". Under the new lines, the first two cases still give "VPN" because the extra is absent. The third gives a new profile with type "Gateway". An edit launch with "Gateway" and a null-typed profile gives "Gateway". An edit launch with "Gateway" and a profile already set to "VPN" keeps "VPN". An extra of "   " resolves to "VPN", and " Gateway " resolves to "Gateway".

onMAMNewIntent keeps its current shape apart from the call. The comment about repeating the creation setup and the fresh Stack still describe it. After readProfileFromIntent it still replaces fragmentStack and calls setupViews. Because the extra is read from the intent passed in, a reused instance honours the type requested by the new launch and not the one from its original launch. I am leaving the rest of that method as it is, including its lack of a setIntent call, because the task does not concern it.

setupViews needs no change. It already puts the profile into the fragment's bundle under PROFILE_DATA, so LoginServerFragment receives the resolved type inside the Profile with no new argument. The fragments then continue through showFragment as before, so the stack handling in onBackPressed is untouched.

The comment at the top of the class says the server type defaults to "VPN". That stays true but is now incomplete, so I am updating it to say the type comes from the optional extra and otherwise defaults to "VPN". The old inline comment in onMAMCreate about the "VPN" fallback goes away with the block it described. A rewritten version sits above the null check in the new helper and explains that an edited profile keeps its own type.

Compatibility holds. Existing callers pass no SERVER_TYPE, so they get exactly the profiles they get today. The public fields editMode, profile and toolbar are still assigned, and showFragment keeps its signature, so the fragments that call activity.showFragment(fragment, true) are unaffected. No stored format changes. The type is written into the Profile the same way as before, only with a value the caller may choose.

A test should launch the activity, for example with Robolectric, and check profile.getServerType() in several cases. With no extras it should be "VPN". With SERVER_TYPE set to another value and no "EDIT" it should be that value. With a whitespace-only extra it should be "VPN". In edit mode, a null-typed profile should take the extra and a profile that already has a type should keep it. A second test should deliver a new intent with a different SERVER_TYPE to a running instance. It should check that the profile and the top of fragmentStack reflect the new value, with the stack holding only the fresh LoginServerFragment.

@@ -1,6 +1,7 @@
 /*
  * Hosts the create or edit profile flow as a stack of fragments. Creation or a new intent reads
- * the EDIT extra, unpacks or builds a Profile whose server type defaults to "VPN", resets the
+ * the EDIT extra, unpacks or builds a Profile whose server type comes from the optional
+ * SERVER_TYPE extra and otherwise defaults to "VPN", resets the
  * stack and shows LoginServerFragment with the profile and mode as arguments. onBackPressed walks
  * that stack and leaves the activity only from LoginServerFragment.
  */
@@ -29,6 +30,12 @@
 public class CreateProfileActivity extends DrawerActivity {
 
 	public static final String PROFILE_DATA = "profile_data";
+	/**
+	 * Optional string extra naming the server type a new profile starts with. An edited profile
+	 * keeps its own type and only takes this one when it has none.
+	 */
+	public static final String SERVER_TYPE = "server_type";
+	private static final String DEFAULT_SERVER_TYPE = "VPN";
 	/**
 	 * Holds the shown fragments in order, and its top is the one on screen, which onBackPressed
 	 * relies on.
@@ -92,23 +99,7 @@
 		toolbar = (Toolbar) findViewById(R.id.toolbar);
 		FrameLayout fragmentContainer = (FrameLayout) findViewById(R.id.fragment_container);
 
-		Intent inputData = getIntent();
-
-		if (inputData.getBooleanExtra("EDIT", false)) {
-			toolbar.setTitle(R.string.edit_profile);
-			editMode = true;
-
-			profile = inputData.getParcelableExtra(PROFILE_DATA);
-			// An edited profile without a server type falls back to "VPN", the same default new
-			// profiles get.
-			if (profile.getServerType() == null)
-				profile.setServerType("VPN");
-		} else {
-			toolbar.setTitle(R.string.create_profile);
-			editMode = false;
-			profile = new Profile();
-			profile.setServerType("VPN");
-		}
+		readProfileFromIntent(getIntent());
 		setSupportActionBar(toolbar);
 		if (getSupportActionBar() != null) {
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -126,18 +117,7 @@
 	public void onMAMNewIntent(Intent intent) {
 		// Repeats the creation setup for a reused instance; the fresh stack drops fragments from
 		// the earlier flow.
-		if (intent.getBooleanExtra("EDIT", false)) {
-			toolbar.setTitle(R.string.edit_profile);
-			editMode = true;
-			profile = intent.getParcelableExtra(PROFILE_DATA);
-			if (profile.getServerType() == null)
-				profile.setServerType("VPN");
-		} else {
-			toolbar.setTitle(R.string.create_profile);
-			editMode = false;
-			profile = new Profile();
-			profile.setServerType("VPN");
-		}
+		readProfileFromIntent(intent);
 		fragmentStack = new Stack<Fragment>();
 		setupViews();
 	}
@@ -175,6 +155,39 @@
 		super.onStop();
 	}
 
+	/**
+	 * Sets the title, editMode and profile from the launch intent, shared by creation and new
+	 * intents so both resolve the server type the same way.
+	 */
+	private void readProfileFromIntent(Intent intent) {
+		String serverType = requestedServerType(intent);
+		if (intent.getBooleanExtra("EDIT", false)) {
+			toolbar.setTitle(R.string.edit_profile);
+			editMode = true;
+
+			profile = intent.getParcelableExtra(PROFILE_DATA);
+			// An edited profile keeps its own server type; only a missing one takes the requested
+			// type, or "VPN" when none was requested.
+			if (profile.getServerType() == null)
+				profile.setServerType(serverType);
+		} else {
+			toolbar.setTitle(R.string.create_profile);
+			editMode = false;
+			profile = new Profile();
+			profile.setServerType(serverType);
+		}
+	}
+
+	/**
+	 * Returns the trimmed SERVER_TYPE extra, or "VPN" when it is missing or blank.
+	 */
+	private String requestedServerType(Intent intent) {
+		String serverType = intent.getStringExtra(SERVER_TYPE);
+		if (serverType == null || serverType.trim().length() == 0)
+			return DEFAULT_SERVER_TYPE;
+		return serverType.trim();
+	}
+
 	public void setupViews() {
 
 		// To send the bundle (if edit mode) directly to fragment.
